Several rules in the shell's rule tests are only checked on one side of their edge, or not at all. The launch-window table never tries the exact minutes 00:00, 03:00, 06:00 and 08:00. The timed-trophy test stops before trophy 2 is reached. The opt-in test claims the form stays away once dismissed, but never restarts the app to check that. The v4 simulator step is only tried for series 2 and 3, and nothing shows that an up-to-date file is left alone. Each of these edges should be pinned down so that an off-by-one in the rules fails a test.

The launch-window test walks a table of {hour, minute, trophy} rows. Its comment states the windows as 00:00 to 02:59 for trophy 6 and 06:00 to 07:59 for trophy 7, with nothing from 03:00 to 05:59 or from 08:00. The rows themselves are 0:01, 2:59, 3:01, 5:59, 6:01, 7:59, 8:01 and 23:59. Every limit is probed one minute inside the window and one minute outside it, but never at the limit itself. Suppose the rule compared minutes of the day with `<= 180` instead of `< 180`. A launch at 03:00 would then wrongly win trophy 6, and every current row would still pass: 2:59 gives 6 and 3:01 gives nothing under both rules. The same holds at 06:00, which must already win 7, and at 08:00, which must not.

I add the four exact-minute rows to the table: {0, 0, 6}, {3, 0, 0}, {6, 0, 7} and {8, 0, 0}. The loop already resets trophies, moves the zone and pauses and resumes for each row, so nothing else in that test needs to change. A launch at 00:00 might bring some day-change trophy with it. That does not matter, because the loop keeps only ids 6 and 7 before comparing. Under the new table, the 03:00 row expects the empty set, and the 00:00 row expects exactly {6}.

The timed-trophy test resets from settings after ten minutes in front. It then pauses for 41 minutes and checks that neither trophy 1 nor trophy 2 appears. After resuming, it idles 20 minutes and checks that trophy 1 appears and trophy 2 does not. The comment on the paused stretch says 41 minutes would pass both timed thresholds. Together with the last check, that places trophy 2's threshold above 20 minutes and at most 41. So the test proves trophy 2 does not come too early, but never that it comes at all. Trophy 2 could be broken outright and the test would stay green.

I extend the test by 21 more minutes in front, right after the 20-minute checks, so the count since the reset reaches 41. Trophy 2 must then be unlocked. I considered pausing again in between, to show a second background stretch does not count either. I decided against it. Whether front time adds up across sessions or is counted per session is a detail these lines do not settle, and a pause there could make the new check depend on it. Staying in front for one unbroken 41-minute session reaches trophy 2 under either reading.

The opt-in test is named so that it promises the form comes back after thirty days "unless dismissed". It does tick the don't-remind box and skip, and it checks that `showOnStart` becomes false. It also checks that the first case, 29 days back, does not open the form. What it never does is start the app again once the form is dismissed, with a last show day old enough that the reminder would otherwise fire. I add a final case that resets the process and stores `showOnStart` false with `lastShowDay` sixty days back, then starts the app. The test asserts three things. The centre fragment must be `MainFragment`, not `OptinsFragment`. The stored day must stay at today minus sixty days. The flag must stay false. This case uses the same `optins` handle the earlier part already commits through after `AppRunner.resetProcess()`, so it follows a pattern the test itself relies on.

The simulator test walks three upgrade steps. For v4, its comment says the settings of series 3 to 5 are cleared and the others' are kept. Only series 3 (cleared) and series 2 (kept) are tried. A step written as `seriesId == 3`, or as a range that stops at 4, would pass. I replace the two separate v4 cases with a table over series 1 to 5. Each row gives the seriesId expected after the upgrade: 1 and 2 keep theirs, and 3, 4 and 5 read back -1. Every row also checks that `upgrade()` reports true and that the single mark inserted before the v4 table is still there. That keeps, for every series, the existing assertion that v4 clears settings but not marks. The former checks for series 3 and series 2 are both still made, as rows of the table, so nothing is loosened. Under the present lines, a series-5 file stamped 4 is never opened. Under the new lines, it must come back with seriesId -1 and one mark.

Series 1 is a fair row, because the v3 case already uses it. The settings object may still carry `isOIB` or a specialty from earlier cases, depending on whether `AppRunner.resetProcess()` clears preferences. That probably does not matter, since the v3 and v2 steps apply to files stamped 3 and 2, not 4.

Nothing shows the upgrade path leaves a current file alone. `upgrade()` returns the helper's `wasUpgraded()`, and every call today expects true. I add two negative checks. The first comes right after the v3 case. The file has just been opened at version 5, so opening it again must report no upgrade and leave both retake settings and both marks as they were. This probably relies on `upgrade()` building a fresh `AndroidUtils`, and with it a fresh helper, each time; the method does construct a new instance on every call. The second comes after the v4 table. A file stamped 5 with series 3 must not be upgraded, and it must keep seriesId 3 and its one mark. Series 3 is the useful choice here, because under v4 it would have lost its setting. A wrongly run step would therefore show up in the seriesId.

That second check calls `reset` with version 5. The helper's Javadoc calls its argument "the given older version", its parameter is named `olderVersion`, and its inner comment speaks of stamping "the older version". Once the helper is also used for a current file, all three are false. The method is private, so I rename the parameter to `version` and reword both comments. No caller elsewhere can depend on it.

The class header lists what the file covers. It needs to mention the exact-minute edges, trophy 2 actually being reached, the opt-in dismissal across a restart, and the upgrade checks for every series and for a current file. I reword it to say so and keep the rest of the paragraph as it is.

The subject-band and overall-progress tests already probe both sides of each 25 % edge. The overall table goes 15/16, 30/31, 46/47 and 61/62, and the subject loop walks every band from zero to 100 %. I leave them untouched.

Every new check uses only what the file already calls in the same way: `idleFor`, `popups`, `unlocked`, `prefs`, `AppRunner.start`, `AppRunner.center`, `AppRunner.resetProcess`, `upgrade`, `marks`, `reset` and the JUnit asserts already imported. No import is needed. The table rows use the same `int[][]` layout and assertion messages as the existing tables, so a failing row names its hour and minute, or its series.

@@ -1,8 +1,11 @@
 /*
  * Checks the rules under the shell's jobs at their edges: the minute limits of the night and
- * early-morning launch windows, and that only time in front counts for the timed trophies. It also
- * covers the 25 % bands of overall and subject progress, the 30-day opt-in reminder and each
- * simulator upgrade step. Every test starts from a reset process with the opt-in form skipped.
+ * early-morning launch windows, on both sides of each limit down to the exact minute, and that only
+ * time in front counts for the timed trophies, up to the second one being reached. It also covers
+ * the 25 % bands of overall and subject progress, the 30-day opt-in reminder and its dismissal
+ * across a restart, each simulator upgrade step for every series it touches, and a file already at
+ * the current version being left alone. Every test starts from a reset process with the opt-in
+ * form skipped.
  * Several loop over tables of inputs and expected trophies, clearing unlocks between rows so each
  * row stands alone.
  */
@@ -68,8 +71,10 @@
     public void nightAndEarlyMorningWindowsAndTheLongAbsence() throws Exception {
         ActivityController<MainActivity> main = AppRunner.start();
         // {hour, minute, trophy won by a launch then (0: none)}
-        int[][] launches = { { 0, 1, 6 }, { 2, 59, 6 }, { 3, 1, 0 }, { 5, 59, 0 }, { 6, 1, 7 }, { 7, 59, 7 },
-                { 8, 1, 0 }, { 23, 59, 0 } };
+        // Each limit is tried at its exact minute as well as one minute on either side: 00:00 and
+        // 06:00 already win, 03:00 and 08:00 no longer do.
+        int[][] launches = { { 0, 0, 6 }, { 0, 1, 6 }, { 2, 59, 6 }, { 3, 0, 0 }, { 3, 1, 0 }, { 5, 59, 0 },
+                { 6, 0, 7 }, { 6, 1, 7 }, { 7, 59, 7 }, { 8, 0, 0 }, { 8, 1, 0 }, { 23, 59, 0 } };
         // Each row clears the trophies, moves the local clock and counts a new launch by
         // pause/resume; popups() taps away whatever was queued.
         for (int[] launch : launches) {
@@ -117,6 +122,12 @@
         popups();
         assertTrue(unlocked().contains(1));
         assertFalse(unlocked().contains(2));
+        // 21 more minutes in the same session make 41 in front since the reset, the time that
+        // passes both timed thresholds, so trophy 2 must now unlock as well.
+        idleFor(Duration.ofMinutes(21));
+        popups();
+        assertTrue(unlocked().contains(1));
+        assertTrue(unlocked().contains(2));
     }
 
     @Test
@@ -217,6 +228,16 @@
         assertEquals(today, optins.getLong("lastShowDay", 0));
         assertTrue(optins.getBoolean("showOnStart", false));
         assertTrue(AppRunner.center(main) instanceof MainFragment);
+
+        AppRunner.resetProcess();
+        // Dismissed: even 60 days after the last show, a new start keeps the form away and leaves
+        // both the stored day and the turned-off reminder as they were.
+        optins.edit().putBoolean("showOnStart", false).putLong("lastShowDay", today - 60 * DAY).commit();
+        main = AppRunner.start().get();
+        assertTrue(AppRunner.center(main) instanceof MainFragment);
+        assertFalse(AppRunner.center(main) instanceof OptinsFragment);
+        assertEquals(today - 60 * DAY, optins.getLong("lastShowDay", 0));
+        assertFalse(optins.getBoolean("showOnStart", true));
     }
 
     @Test
@@ -238,6 +259,12 @@
         assertEquals((int) french, settings.getInt("rattrapage1", -1));
         assertEquals(-1, settings.getInt("rattrapage2", 0));
         assertEquals(2, marks());
+        // The file now stands at version 5, so opening it again runs no step and changes neither
+        // the retake settings nor the marks.
+        assertFalse(upgrade());
+        assertEquals((int) french, settings.getInt("rattrapage1", -1));
+        assertEquals(-1, settings.getInt("rattrapage2", 0));
+        assertEquals(2, marks());
 
         // v2: ES with the TMD specialty loses its marks and its settings
         reset(settings.edit().putInt("seriesId", 5).putInt("specialtyId", 27), 2);
@@ -252,15 +279,23 @@
         // One mark, so the v4 step can be seen to keep marks while clearing settings.
         insertMark(db, 1);
         db.close();
-        reset(settings.edit().putInt("seriesId", 3), 4);
-        // Under v4, series 3 loses its settings but keeps its mark, while series 2 keeps its
-        // seriesId.
-        assertTrue(upgrade());
-        assertEquals(-1, settings.getInt("seriesId", -1));
+        // {seriesId stored before, seriesId read after the v4 step (-1: cleared)}; under v4 series 3
+        // to 5 lose their settings, series 1 and 2 keep their seriesId, and every series keeps the
+        // mark.
+        int[][] v4 = { { 1, 1 }, { 2, 2 }, { 3, -1 }, { 4, -1 }, { 5, -1 } };
+        for (int[] row : v4) {
+            reset(settings.edit().putInt("seriesId", row[0]), 4);
+            assertTrue("series " + row[0], upgrade());
+            assertEquals("series " + row[0], row[1], settings.getInt("seriesId", -1));
+            assertEquals("series " + row[0], 1, marks());
+        }
+
+        // A file already at version 5 is not upgraded: series 3, which v4 would clear, keeps its
+        // seriesId, and the mark stays.
+        reset(settings.edit().putInt("seriesId", 3), 5);
+        assertFalse(upgrade());
+        assertEquals(3, settings.getInt("seriesId", -1));
         assertEquals(1, marks());
-        reset(settings.edit().putInt("seriesId", 2), 4);
-        assertTrue(upgrade());
-        assertEquals(2, settings.getInt("seriesId", -1));
     }
 
     /**
@@ -290,15 +325,18 @@
         return count;
     }
 
-    /** A new process whose stored simulator database is of the given older version, with the given settings. */
-    private static void reset(SharedPreferences.Editor settings, int olderVersion) throws Exception {
+    /**
+     * A new process whose stored simulator database is of the given version, older or current, with the
+     * given settings.
+     */
+    private static void reset(SharedPreferences.Editor settings, int version) throws Exception {
         // The editor was built before the process reset and is committed after it, so the new
         // process starts with these settings; the file is then opened at 5 and stamped with the
-        // older version.
+        // given version, which for 5 leaves nothing to upgrade.
         AppRunner.resetProcess();
         settings.commit();
         SQLiteDatabase db = simulator();
-        db.setVersion(olderVersion);
+        db.setVersion(version);
         db.close();
     }
 
